On a wide window, such as a tablet or a phone in landscape, the home screen keeps a fixed 16.dp inset on each side. The banner text, the cards and the fair-trade message can therefore stretch across almost the whole window and become hard to read. Let the caller of HomeScreenBody pass an optional maxContentWidth that limits the width of this content and keeps it centred. The inset must never drop below 16.dp, and vertical spacing must not change. Callers that pass nothing must get today's layout. The banner image and the sections the fragment draws itself are out of scope.

HomeScreenBody sets standardMargin to a constant 16.dp, and its comment describes that value as the shared horizontal inset for the banner text and every card box. FairTradeMessageView gets the same distance through its own literals, start = 16.dp and end = 16.dp. Neither value depends on the width of the window, so the room between the two insets grows with every extra dp of window width. The signature gives the caller no way to limit it.

On an 800.dp wide window the present code leaves 800 - 16 - 16 = 768.dp for that content. On a 360.dp phone it leaves 328.dp, which is comfortable. What is missing is an upper limit that matters only on wide windows, so I want the inset to be derived from the window width and an optional cap instead of being fixed.

The cap belongs in the signature because the right number is a design decision for whoever hosts the screen. I add maxContentWidth as the last parameter with Dp.Unspecified as its default, so an existing source call with four arguments still compiles. A built-in default such as 600.dp would change the tablet layout for everyone at once, and the task rules that out. The price is that nothing looks different until a caller passes a value.

The obvious alternative is a widthIn modifier on each card box. It would need to be repeated for every card, combined with centring in a Column that aligns its children to the start, and then applied separately to the banner text. Since standardMargin is already the shared inset, computing it once moves all of its users together and keeps the banner text lined up with the cards. BoxWithConstraints would give the exact width of the container, but it means nesting the whole scrolling body in another subcomposing layout, which is heavy for a single number.

So I take the width from LocalConfiguration.current.screenWidthDp. This assumes that the body spans the window, which is probably true for a home screen but should be checked against the hosting layout. If the body sat in a narrower pane, the insets would come out too large. If it were drawn somewhat wider than the configuration reports, for example behind system bars, the content would end up slightly wider than the cap, which is harmless.

The arithmetic goes into a small function, homeContentInset, which takes the window width, the cap and the minimum inset. It halves the difference between window and cap and applies coerceAtLeast with the minimum. With a cap of 600.dp, the 800.dp window gets (800 - 600) / 2 = 100.dp on each side, which leaves exactly 600.dp where there are 768.dp today. The 360.dp phone gives -120.dp, which is raised to 16.dp, so its 328.dp stay as they are.

The changeover is continuous. With the same cap, a 632.dp window gives exactly 16.dp, so content reaches 600.dp there and stays at that width on anything wider. A 620.dp window gives 10.dp, which is raised to 16.dp and leaves 588.dp. The cap is therefore an upper bound and not a promised width, and the KDoc should say so.

The unspecified case needs its own branch. Dp.Unspecified holds NaN, so subtracting it from the window width gives NaN again, and coerceAtLeast would not turn that into 16.dp. Checking isSpecified first and returning the minimum inset keeps the present layout for callers that pass nothing. Dp.Infinity as the default would avoid the branch, but Unspecified is the usual Compose way to say that no value was given, and the explicit check is easier to read.

One use of standardMargin is not horizontal. The Spacer above the upgrade card uses it as a height, so a derived margin would open a 100.dp vertical gap there in the 800.dp example. I introduce minimumMargin, fixed at 16.dp, and use it both for that Spacer and as the lower bound of the inset. The comment above the Spacer, which promises 16.dp above the card, then remains true.

The fair-trade message has to follow the shared inset as well, otherwise it would still start at 16.dp while the upgrade card starts at 100.dp. I pass standardMargin for start and end and leave the zero top padding and localTopPadding alone. Several comments also need correcting. The KDoc says the body reads only its parameters, which stops being true once it reads LocalConfiguration, and the comment on the fair-trade padding names a fixed 16.dp on each side. The overview at the top of the file should mention the new limit too.

Reading LocalConfiguration during composition means that a configuration change can recompose this body even when no cap is set. That is what makes the inset follow a rotation or a resize in split screen. It can also repeat the showNotificationBadge call, but the comment there already says that the call runs again whenever the screen recomposes, so this adds no new kind of behaviour.

Tests can pin down homeContentInset directly, which is why I make it internal and not private. They should cover an unspecified cap returning 16.dp at any window width, 800.dp with a 600.dp cap returning 100.dp, 632.dp returning exactly 16.dp, and 360.dp staying at 16.dp. A Compose test could then show that the gap above the upgrade card is 16.dp both with and without a cap on a wide window. It could also check that the fair-trade message starts at the same horizontal position as the upgrade card, provided that FairTradeMessageView applies the modifier to its outermost element, as it probably does.

@@ -6,7 +6,9 @@
  * experience section when there is one. Card clicks report the CTA to fragment.viewModel first and
  * then navigate through either fragment.handleDeeplink or fragment.uriStarter. The scroll position
  * comes from the caller, and visibleState.value, together with whether a check-in exists, sets the
- * space left below the fair-trade message.
+ * space left below the fair-trade message. An optional maxContentWidth keeps the banner text, the
+ * cards and the fair-trade message from stretching across wide windows; the banner image and the
+ * sections drawn by the fragment keep their own width.
  */
 package com.dalrobex.home
 
@@ -32,11 +34,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dalrobex.home.compose.BaggageTrackerComponent
@@ -52,19 +57,34 @@
 import com.dalrobex.userinterface.compose.theme.white
 
 /**
- * Holds no state of its own and reads only its parameters; because visibleState.value is read
- * during composition, toggling it recomposes this body and recomputes the bottom padding.
+ * Holds no state of its own and reads only its parameters and the window width from
+ * LocalConfiguration; because visibleState.value is read during composition, toggling it
+ * recomposes this body and recomputes the bottom padding.
+ *
+ * maxContentWidth is an upper bound for the banner text, the cards and the fair-trade message,
+ * which stay centred in the window once it is wider than that bound plus the minimum insets. On
+ * narrower windows it has no effect, and when it is left unspecified the content always spans the
+ * window apart from the minimum insets.
  */
 @Composable
 internal fun HomeScreenBody(
     scrollState: ScrollState,
     homeContent: RefreshedHomeViewModel.HomeContent,
     fragment: RefreshedHomeFragment,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
-    // Shared horizontal inset for the banner text and every card box; it is also reused as the
-    // height of the spacer above the upgrade card.
-    val standardMargin = 16.dp
+    // Smallest inset on each side; it is also the height of the spacer above the upgrade card,
+    // which must not grow with the window.
+    val minimumMargin = 16.dp
+    // Shared horizontal inset for the banner text, every card box and the fair-trade message. It
+    // assumes that this body spans the window, and it follows rotation and window resizing because
+    // the configuration is read during composition.
+    val standardMargin = homeContentInset(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        maxContentWidth = maxContentWidth,
+        minimumInset = minimumMargin
+    )
     // With verticalScroll the whole column scrolls as one unit, including the fragment-drawn
     // sections, and its children are measured with unbounded height.
     Column(
@@ -299,7 +319,7 @@
             // No emptiness check here: any non-null ancillaryInfo renders the upgrade card, with a
             // 16.dp spacer above and a medium one below.
             home.ancillaryInfo?.let { productInfo ->
-                Spacer(modifier = Modifier.height(standardMargin))
+                Spacer(modifier = Modifier.height(minimumMargin))
                 Box(
                     modifier = Modifier.padding(horizontal = standardMargin),
                     contentAlignment = Alignment.TopStart
@@ -336,14 +356,14 @@
         }
 
         // The result of the padding choice is applied as bottom padding here, with no top padding
-        // and 16.dp on each side.
+        // and the shared inset on each side, so the message lines up with the cards above.
         fragment.FairTradeMessageView(
             homeContent.fairTrade.title,
             homeContent.fairTrade.description,
             modifier = Modifier.padding(
                 top = 0.dp,
-                start = 16.dp,
-                end = 16.dp,
+                start = standardMargin,
+                end = standardMargin,
                 bottom = localTopPadding
             )
         )
@@ -355,3 +375,21 @@
         }
     }
 }
+
+/**
+ * Returns the inset for each side of the window that leaves at most maxContentWidth between the
+ * two sides. The result is never smaller than minimumInset; for example, a 600.dp limit with a
+ * 16.dp minimum gives 100.dp in an 800.dp window and 16.dp in a 360.dp window.
+ */
+internal fun homeContentInset(
+    windowWidth: Dp,
+    maxContentWidth: Dp,
+    minimumInset: Dp
+): Dp {
+    // Arithmetic on an unspecified Dp stays unspecified, so this case has to be handled first.
+    if (!maxContentWidth.isSpecified) {
+        return minimumInset
+    }
+    // The difference is negative when the window is narrower than the limit.
+    return ((windowWidth - maxContentWidth) / 2).coerceAtLeast(minimumInset)
+}
